Favorites are always listed by name. A listener who marks stations in a deliberate order loses that order at once, and nothing saved would let the app bring it back later.

Let the repository switch the favorites between name order and the order in which they were marked. The choice and the marking order should both survive a restart. Name order stays the default, switching must not change which stations are favorites, and favorites that are already saved must keep loading as they do today. Screens should be able to read which order is active and recompose when it changes.

The repository already knows the order in which stations are marked, because `toggleFavorite` appends each new voice to the end of `favoriteVoices`. It never uses that knowledge. Both `reload` and `toggleFavorite` filter `stations` by those voices and then apply `sortedBy { it.name }`, so the `favorites` list that composables read is always alphabetical.

The saved data loses the order as well. `toggleFavorite` writes the "favorites" preference from the rebuilt list, which is already sorted by name. After a restart the init block splits that string into `favoriteVoices`, so the in-memory order also becomes alphabetical. A switch that only changed the sort in memory would therefore work until the app is restarted and then show name order under another label.

Take two loaded stations, voice "x" named Alpha and voice "y" named Beta, on a fresh install where neither default voice is loaded. The listener marks "y" and then "x". Under the present lines `favorites` is Alpha, Beta and the stored string is "x,y". The fact that Beta came first survives only in `favoriteVoices`, and only until the process ends.

The simplest fix would be to write "favorites" in marking order. I prefer to leave that value exactly as it is in name order, because it is existing saved data. Its rule that voices without a loaded station are dropped should also keep deciding membership. So I store the marking order under a second key, "favorites_order", taken directly from `favoriteVoices`. Both strings go into the same `commit`, so they are saved together.

With the same two stations, the new lines still give Alpha, Beta and "x,y" by default, while "favorites_order" becomes "100fm,91fm,y,x", since the two default voices are still at the front of `favoriteVoices`. After a restart the voices restored from "favorites" are "x" and "y". Their positions in the order string are 3 and 2, so `favoriteVoices` becomes "y", "x". Switching the order then gives Beta, Alpha. The two defaults in the order string have no effect, because only voices restored from "favorites" are being sorted.

An existing install has no "favorites_order" yet. Reading it with an empty default and splitting gives a list holding one empty string, so `indexOf` returns -1 for "x" and "y" alike. I map a missing voice to the size of that list, which is 1 here, so both get the same key. `sortBy` is stable, so they keep their stored order. The same mapping puts a voice that is absent from the order string after all the voices that are in it, which is a sensible place for one whose marking time is unknown.

For the choice itself I follow the pattern that car mode uses: a Compose state, a boolean preference read in the init block, and a toggle method that changes memory and then commits. `favoritesByName` defaults to true, so nobody sees a different list until they ask for one. I give it a private setter, because assigning the flag alone would leave the list in its old order and save nothing. Only `toggleFavoritesOrder` does all three steps.

`reload` and `toggleFavorite` must agree on the sorting rule, and now the new toggle has to agree with them too. I move the rule into one private function, `arrangedFavorites`. It filters exactly as both places do today and then sorts either by name or by the voice's index in `favoriteVoices`. I keep filtering `stations` rather than looking up one station per voice, because a lookup would silently drop a second station that shares a voice, while the current filter keeps both.

Switching the order before any stations are loaded needs care. At that point `favorites` is empty, so saving the list from the toggle would wipe the stored voices. `toggleFavoritesOrder` therefore writes only "favorites_by_name". The rebuilt list is empty until `reload` runs, and `reload` then uses the chosen order. If a station is unmarked and marked again, its voice is appended again, so it moves to the end of the marking order, which is what the name of that order promises.

The constructor does not change, so the dependency injection module and the tests that build the repository from a context and a service continue to compile, and a reload with no stored choice still sorts by name. The new property and toggle are public on the class but are not overrides. A screen that holds the repository through the `RadioRepository` interface will probably need matching declarations there before it can offer the switch. That is a separate step, and the list it reads through `favorites` already follows the active order. The comments that speak of two flags and of sorting by name have to be brought up to date as well.

The tests should mark two stations against alphabetical order and check that the default list and the "favorites" string are still in name order. They should then switch and expect marking order, switch back and expect name order, and check that membership is the same throughout. A second repository built on the same preferences should restore both the choice and the marking order after `reload`. Two more cases deserve pinning down: preferences that hold "favorites" but no "favorites_order", and a switch made before loading, which must leave the stored "favorites" string untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps the station list, favorites and two flags as Compose state, so composables that read them
- * recompose when they change, and saves favorites and car mode in SharedPreferences. The init
- * block restores favorite voices and car mode; reload fetches channels and derives the favorites
- * from those voices. The toggle methods change memory first, then commit the matching preference.
+ * Keeps the station list, favorites and three flags as Compose state, so composables that read
+ * them recompose when they change, and saves favorites, their order and car mode in
+ * SharedPreferences. The init block restores favorite voices, the chosen order and car mode;
+ * reload fetches channels and derives the favorites from those voices. The toggle methods change
+ * memory first, then commit the matching preferences.
  * nowPlaying keeps songs per voice in a plain map.
  */
 package melviro.allfmplayer.data.repo
@@ -30,10 +31,12 @@
     private val favoritesState: MutableState<List<Station>> = mutableStateOf(listOf())
     private val carModeState: MutableState<Boolean> = mutableStateOf(false)
     private val noResultsState: MutableState<Boolean> = mutableStateOf(false)
+    private val favoritesByNameState: MutableState<Boolean> = mutableStateOf(true)
 
     /**
-     * Voice ids marked as favorite; isFavorite reads this list, while favorites holds only the
-     * loaded stations whose voice matches.
+     * Voice ids marked as favorite, the most recently marked last; isFavorite reads this list,
+     * while favorites holds only the loaded stations whose voice matches. The position of a voice
+     * decides its place in favorites when they are not sorted by name.
      */
     private var favoriteVoices = mutableListOf<String>()
     private var songPerStation: HashMap<String, Song> = hashMapOf()
@@ -47,7 +50,17 @@
             val favorites = preferences.getString("favorites", "100fm,91fm")?.split(",") ?: listOf()
             favoriteVoices = if (favorites.isEmpty()) mutableListOf("100fm", "91fm")
             else favorites.toMutableList()
+
+            // "favorites" may be stored sorted by name, so the marking order has its own key. Voices
+            // missing from it go last and keep their stored order.
+            val markingOrder = preferences.getString("favorites_order", "")?.split(",") ?: listOf()
+            favoriteVoices.sortBy { voice ->
+                val position = markingOrder.indexOf(voice)
+                if (position < 0) markingOrder.size else position
+            }
         }
+        // Favorites are sorted by name until the other order has been chosen.
+        favoritesByNameState.value = preferences.getBoolean("favorites_by_name", true)
         // Car mode counts as on when nothing has been stored.
         carModeState.value = preferences.getBoolean("car_mode_on", true)
     }
@@ -57,6 +70,13 @@
     override var carMode: Boolean by carModeState
 
     override var noResults: Boolean by noResultsState
+
+    /**
+     * True while favorites are sorted by name, false while they follow the order in which they were
+     * marked. Changed only by toggleFavoritesOrder, which also rebuilds the list.
+     */
+    var favoritesByName: Boolean by favoritesByNameState
+        private set
 
     override suspend fun reload(): Boolean {
         // Returns false without a request once any stations are loaded; a failed load leaves the
@@ -70,9 +90,7 @@
             Logger.d("RadioRepository", "loading radio stations error: $e")
             listOf()
         }
-        // Sorted by name, not by the order voices were marked.
-        favorites = stations
-            .filter { favoriteVoices.contains(it.voice) }.sortedBy { it.name }
+        favorites = arrangedFavorites()
         return true
     }
 
@@ -96,10 +114,30 @@
         } else {
             favoriteVoices.add(station.voice)
         }
-        favorites = stations.filter { favoriteVoices.contains(it.voice) }.sortedBy { it.name }
-        // Stores the voices of the rebuilt list, so a voice with no loaded station is dropped from
-        // storage; commit writes synchronously.
-        editor.putString("favorites", favorites.map { it.voice }.joinToString(",")).commit()
+        favorites = arrangedFavorites()
+        // "favorites" gets the voices of the rebuilt list, so a voice with no loaded station is
+        // dropped from it. "favorites_order" only ranks those voices and may hold others too.
+        // commit writes synchronously.
+        editor.putString("favorites", favorites.map { it.voice }.joinToString(","))
+            .putString("favorites_order", favoriteVoices.joinToString(","))
+            .commit()
+    }
+
+    /**
+     * Switches favorites between name order and marking order and saves the choice. The stored
+     * voices are left alone, so this is safe before any stations are loaded.
+     */
+    fun toggleFavoritesOrder() {
+        favoritesByName = !favoritesByName
+        favorites = arrangedFavorites()
+        editor.putBoolean("favorites_by_name", favoritesByName).commit()
+    }
+
+    /** The loaded stations marked as favorite, in the chosen order. */
+    private fun arrangedFavorites(): List<Station> {
+        val marked = stations.filter { favoriteVoices.contains(it.voice) }
+        return if (favoritesByName) marked.sortedBy { it.name }
+        else marked.sortedBy { favoriteVoices.indexOf(it.voice) }
     }
 
     override fun isFavorite(station: Station) = favoriteVoices.contains(station.voice)
